The "我的比赛" list never says when it has reached the end. After a reply shorter than a full page the activity stops asking for more, but the screen shows nothing to explain why further pulls do nothing. A user with no matches at all sees only a blank list. The list should show a short line under the last row once everything has been loaded, saying either that there are no more matches or, when the list is empty, that there are none. While a refresh is under way it should make no such claim.

Paging here rests on the `page` field. Its comment says it starts at 0 and that -1 marks the last page. In `notifyData`, a `MatchListRet` reply adds its `matches` to `mInfos` and calls `mAdapter.notifyDataSetChanged()`. A reply of 10 or more rows then does `page++`, and anything shorter sets `page = -1`. The header comment adds that `moreData` only asks for the current page while `page` is not -1. So the activity does know when the list is complete, but it never shows it.

That leaves two blind spots. First, when the last page has arrived, a further pull to load more does nothing visible. The user cannot tell an exhausted list from a slow network. Second, when the first reply has zero rows, `mInfos` stays empty and the ListView is blank, with no sign that the request succeeded. Both cases are the same condition seen from the user's side: `page` has become -1. The only difference is whether `mInfos` holds anything.

I want one footer view under the list whose text depends on that state. It stays hidden while `page >= 0`. When `page` is -1 it reads "暂无比赛" if `mInfos` is empty and "没有更多比赛了" otherwise. The strings are hard-coded in Chinese, like the title "我的比赛" set in `initView`. The file carries no string resources of its own, and I would rather not touch the layout for one line of text.

I choose a list footer over an empty view set with `setEmptyView`. An empty view covers only the zero-row case, and it would need a view placed in the layout next to the ListView. Its parent probably comes from `mymatchlist` or the pull-to-refresh base class, and I cannot rely on its shape. A footer sits inside the ListView itself, so it works whatever wraps the list, and a single view covers both messages. A Toast was the other option. It disappears, and it would fire again on every futile pull, whereas a footer simply stays in place at the bottom.

The footer is built in code in `initView`, right after `lvList` is looked up and before `lvList.setAdapter(mAdapter)`. Older Android versions reject `addFooterView` once an adapter is set, so the order matters. I add it with `addFooterView(view, null, false)` so it cannot be selected or clicked like a match row. The TextView sits inside a vertical LinearLayout. Setting a footer's own root to GONE can still leave a row-sized gap in ListView, while hiding a child of a container collapses cleanly. Padding is 12 dp, converted through `getResources().getDisplayMetrics().density` so it looks the same on every screen. Text size and gravity are set directly on the TextView.

Changing the text and visibility lives in one small method, `updateFooter`, which reads only `page` and `mInfos`. It is called at three points. The first is at the end of `initView`, which leaves the footer hidden because `page` is still 0 there. The second is at the end of `notifyData`, after `page` has been advanced or set to -1. The third is in `refreshData`, right after `page = 0`. That last call means that while a pull-to-refresh is in flight, the footer stops claiming the list is complete. The reply will then set it again from the fresh data.

Here are the cases. On a fresh open, `initData(REQCODE.MATCH_LIST)` goes out with page 0. If the reply has 3 matches, today `mInfos` holds 3 rows, `page` becomes -1, and nothing more is shown. With the new lines the same three rows appear, followed by "没有更多比赛了". If the reply has 0 matches, today the list is simply blank with `page` at -1. Now the footer reads "暂无比赛". If the reply has 10 matches, `page` becomes 1 and the footer stays hidden both before and after, since more may follow.

Next, a refresh on a complete list. Say 13 rows are loaded (10 then 3) and `page` is -1, so the footer reads "没有更多比赛了". Pulling to refresh sets `page = 0` and hides the footer. If the refresh reply then returns 0 rows, the `MATCH_LIST_REFRESH` branch clears `mInfos`, `page` goes to -1, and the footer now reads "暂无比赛". It reflects the emptied list rather than the old one.

Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter. `mAdapter.notifyDataSetChanged()` still reaches the list, because the wrapper forwards observer registration to the wrapped adapter. Row positions for the matches do not move, since the footer comes after them. The one thing still to check is whether `MatchAdapter` or the base class ever casts `lvList.getAdapter()` straight to `MatchAdapter`. That would now get the wrapper. I think it is unlikely, because the file keeps its own `mAdapter` reference, but it is the one place this could bite.

The footer is built in `initView`, which `onCreate` runs before `initData` sends the first request. So the footer views always exist before any reply can reach `notifyData`, and `updateFooter` needs no check for a missing view. The receiver handling, the request arguments and the page arithmetic all stay as they are. The footer only reads the state they produce.

Two comments have to follow the new behaviour. The file header describes the paging and the receiver, so it gains a sentence about the footer. The comment on `page` says what -1 means, and it now also notes that -1 shows the footer. That way a reader who changes the end-of-list rule knows the footer depends on it.

A test should drive `notifyData` with `MatchListRet` replies and check the footer TextView's visibility and text. Ten rows should leave it GONE. Three rows should show "没有更多比赛了". Zero rows on a first load should show "暂无比赛". Calling `refreshData` should hide it again before the next reply. A refresh reply with zero rows after a full list should switch it to "暂无比赛". It is also worth checking that the footer cannot be selected, so that tapping below the last match does not open anything.

@@ -3,14 +3,20 @@
  * city code held in MyApplication. refreshData starts again at page 0, and moreData asks for the
  * current page while page is not -1. notifyData clears the list for a refresh reply, appends rows,
  * and then either advances page or, after a page of under 10, sets it to -1. For the activity's
- * lifetime a MyReceiver is registered for the IF_Finish action.
+ * lifetime a MyReceiver is registered for the IF_Finish action. Once page is -1 a footer under
+ * the list says that no more matches follow, or that there are none when the list is empty; a
+ * refresh hides it until its reply arrives.
  */
 package com.misarix.dx.act;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misarix.dx.BaseAct_PtrView;
 import com.misarix.dx.MyApplication;
@@ -40,9 +46,16 @@
 	ArrayList<MatchInfo> mInfos = new ArrayList<MatchInfo>();
 	
 	/**
-	 * Declared here and starting at 0; -1 marks that the last page has arrived.
+	 * Declared here and starting at 0; -1 marks that the last page has arrived and shows the footer.
 	 */
 	int page;
+	
+	/**
+	 * Footer under the list; its text tells that all matches are shown or that there are none.
+	 */
+	LinearLayout footerLayout;
+	
+	TextView tvFooter;
 	
 	int isme = 1;
 	
@@ -96,14 +109,41 @@
 		
 		lvList = (ListView) findViewById(R.id.lvList);
 
+		initFooter();
+
 		mAdapter = new MatchAdapter(this, mInfos, asyncImageLoader);
 		
 		lvList.setAdapter(mAdapter);
+		
+		updateFooter();
+	}
+
+	/**
+	 * Builds the footer and adds it before the adapter is set, as older ListViews require.
+	 * The text sits inside a container so that it can be hidden without leaving a gap.
+	 */
+	void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextSize(14);
+		tvFooter.setVisibility(View.GONE);
+		footerLayout.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lvList.addFooterView(footerLayout, null, false);
 	}
 
 	@Override
 	protected void refreshData() {
 		page = 0;
+		updateFooter();
 		initData(REQCODE.MATCH_LIST_REFRESH);
 	}
 
@@ -132,7 +172,27 @@
 			} else {
 				page = -1;
 			}
+			
+			updateFooter();
 		}
+	}
+	
+	/**
+	 * Shows the footer only once the last page has arrived (page is -1): it says there are no
+	 * matches when the list is empty and that no more follow otherwise.
+	 */
+	void updateFooter() {
+		if (page >= 0) {
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (mInfos.isEmpty()) {
+			tvFooter.setText("暂无比赛");
+		} else {
+			tvFooter.setText("没有更多比赛了");
+		}
+		tvFooter.setVisibility(View.VISIBLE);
 	}
 
 }
